When the face code page has no codes to list, the user sees a completely blank screen. Nothing says whether there really are no codes or whether the page was opened without any data, so it looks broken or still loading. The page should say plainly that there is nothing to show. The wording should differ between an empty list, which is a valid answer, and a list that never reached the page, where going back and trying again makes sense. Pages that do have face codes must look and behave exactly as they do now.

FaceCodeAdapter draws everything on this page from one field, faceCodeList, which is filled from JSON in the fragment arguments. getItemCount returns faceCodeList?.size ?: 0, so a null list and an empty list both give zero rows. With zero rows the RecyclerView draws nothing, and onBindViewHolder is never called, so no code in the adapter gets a chance to explain the blank page.

The two cases behind that blank page mean different things. initBundleData returns early when bundle is null, and faceCodeList then keeps its initial null. That is a page opened without its data, and going back to open it again is reasonable advice. A JSON array with no elements is a successful answer: the list arrived, and there are no codes in it. Telling that user to retry would be misleading. The field already carries this distinction, but the count flattens it to zero.

I want the message to be a row in the adapter instead of a separate view over the list. A separate view would need a place in the fragment's layout and a visibility switch that has to be kept in step with the data. The adapter already uses RecyclerView.ViewHolder as its holder type, so it can carry a second kind of row without any change to its declaration. The message then follows faceCodeList wherever the adapter reads it.

Let me take two inputs. For the JSON text [] the list has size 0. Today getItemCount returns 0 and the page is blank. With the new code (faceCodeList?.size ?: 0).coerceAtLeast(1) returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the single row shows "暂无人脸码哦~". For a null bundle the count likewise goes from 0 to 1, but the text is "没有获取到人脸码，请返回重试".

A populated page has to come out unchanged. With two face codes the count is 2 today, and it stays 2, because coerceAtLeast(1) only lifts zero. getItemViewType returns VIEW_TYPE_FACE_CODE for both positions, so both rows are still inflated from R.layout.item_face_code and bound with the elements at positions 0 and 1. The placeholder exists only when there are no codes, so it never shifts a position and needs no offset arithmetic.

getItemViewType and getItemCount must agree on what empty means. If the count said one row while the type said face code, the adapter would inflate an ordinary row and then either bind nothing or call get(0) on an empty list and throw. Both decisions rest on the same field: isNullOrEmpty is true for exactly the null and zero-size lists that coerceAtLeast raises to 1. That pairing is the main invariant of the change, so I want a comment beside the count.

onBindViewHolder currently casts every holder to FaceCodeViewHolder without a check. That is safe while onCreateViewHolder builds only that class, but it would throw a ClassCastException on the placeholder. A when over the holder's class replaces the cast. The face code branch keeps the existing safe access to the element, so an element that turns out to be null is still skipped as it is now.

The placeholder gets its own small holder, EmptyViewHolder, which extends RecyclerView.ViewHolder directly. FaceCodeViewHolder is constructed from a FaceCodeItemBinding, and the placeholder has no such binding to offer. Reusing the face code row with a message in its name field would also be wrong: the row would keep its image area, and the user would see something that looks like a face code but isn't one.

FaceCodeViewHolder itself has to stay where it is, under the same nested name. BitmapTarget takes a FaceCodeFragment.FaceCodeAdapter.FaceCodeViewHolder, and the click and share listeners cast their owner to FaceCodeFragment. So I add the new holder beside the existing one and leave the adapter's class name and nesting alone. The fragment's constructor doesn't change either, so the pager adapter, which passes it a finish action, needs no change.

The view can be built in code, because it is a single centred TextView and a new layout resource would be more than it needs. Its layout params are MATCH_PARENT in both directions, so under a RecyclerView that fills the page the text sits in the middle. If the list wraps its content instead, the row should simply shrink towards the text's height, which is still readable. Whether the list fills the page is set by the layout, so that is worth checking on a device.

The horizontal padding is given in dp and multiplied by the display density, because setPadding takes pixels. At a density of 3, the 24 dp constant becomes 72 pixels on each side, which keeps the longer message off the screen edges. textSize is already read as sp by TextView, so 16f needs no conversion and follows the user's font scale. I leave the text colour to the theme, since I have no design value to put there.

The messages, sizes and view types go into the fragment's companion object, which is empty at present. An inner class is an awkward home for constants in Kotlin, while private constants in the enclosing companion can be read from the adapter and its holders. Keeping them private means the fragment's public surface doesn't grow. VIEW_TYPE_FACE_CODE is 0, the value RecyclerView uses by default, so the ordinary rows keep the type they effectively have today.

Several comments describe the blank page as intended behaviour and would become false. The one on faceCodeList says that the adapter reports zero rows while the list is null, and the one in initBundleData says that no rows are shown without arguments. Both need to describe the placeholder. The summary at the top should also mention it, because it explains how the adapter uses the list. JSON that cannot be parsed at all is a separate matter: it probably fails before any row exists, and I don't change how that is handled.

A test can drive the fragment through its arguments and look at what the list shows. Without arguments there should be one row with the retry wording, and with [] one row with the other wording. With two codes there should be two rows, both of the face code type, and no placeholder text anywhere. A list of one code deserves its own case, because it also has a count of 1 and only the view type tells it apart from the empty page.

@@ -1,7 +1,8 @@
 /*
  * Lists face codes passed in as JSON through the fragment arguments, with each row showing a name
  * and an image loaded with Glide. initArgs parses the list into faceCodeList, and the inner
- * adapter reads that list for both its count and each bind. Each row hands its item to a click
+ * adapter reads that list for its count, its row types and each bind. When there are no codes, the
+ * adapter shows one placeholder row that says so. Each face code row hands its item to a click
  * listener, and to a share listener along with a holder shared with the image load.
  * taskCompleteByNet checks the network and then asks the task view model for the device's
  * activation state. taskDialog opens the task screen.
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +65,9 @@
         ViewModelProvider(this).get(TaskViewModel::class.java)
     }
 
-    // Null until arguments are parsed; while null, the adapter reports zero rows and binds
-    // nothing.
+    // Null until arguments are parsed, and still null afterwards if they carried no list. The
+    // adapter shows its placeholder row for a null list and for an empty one, but with different
+    // texts: null means that the data never arrived, empty means that there are no codes.
     private var faceCodeList: List<FaceCodeInfo>? = null
 
     override fun initArgs(bundle: Bundle?) {
@@ -72,7 +76,8 @@
 
     private fun initBundleData(bundle: Bundle?) {
 
-        // Without arguments the list stays null and no rows are shown.
+        // Without arguments the list stays null, and the placeholder row tells the user that no
+        // face codes were received.
         if (bundle == null) return
         val json = bundle.getString("bundle_face_code_list")
         // TypeToken keeps the generic element type so Gson builds FaceCodeInfo objects rather than
@@ -138,17 +143,48 @@
 
         }
 
+        /**
+         * Row that stands in for the face codes when there are none to list. It has no binding,
+         * because its only view is built in createEmptyViewHolder.
+         */
+        inner class EmptyViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+            fun bind() {
+                // Retrying only makes sense when the list never arrived; an empty list is a
+                // valid answer.
+                textView.text = if (faceCodeList == null) {
+                    EMPTY_TEXT_NOT_RECEIVED
+                } else {
+                    EMPTY_TEXT_NO_CODES
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (faceCodeList.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_FACE_CODE
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only builds FaceCodeViewHolder; when
-            // faceCodeList is null nothing is bound.
-            val faceCodeViewHolder = holder as FaceCodeViewHolder
-            faceCodeList?.get(position)?.let { faceCodeViewHolder.bind(it) }
+            when (holder) {
+                is EmptyViewHolder -> holder.bind()
+                // The placeholder never shares the list with face codes, so the row position is
+                // also the index in faceCodeList.
+                is FaceCodeViewHolder -> faceCodeList?.get(position)?.let { holder.bind(it) }
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            return when (viewType) {
+                VIEW_TYPE_EMPTY -> createEmptyViewHolder(parent)
+                else -> createFaceCodeViewHolder(parent)
+            }
+        }
+
+        private fun createFaceCodeViewHolder(parent: ViewGroup): FaceCodeViewHolder {
             // Inflated with attachToRoot false so that the RecyclerView adds the row itself.
             val viewBinding = FaceCodeItemBinding.bind(
                 LayoutInflater.from(parent.context)
@@ -157,8 +193,27 @@
             return FaceCodeViewHolder(viewBinding)
         }
 
+        private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val sidePadding =
+                (EMPTY_SIDE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // Matching the list in both directions centres the text on the page.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(sidePadding, 0, sidePadding, 0)
+            }
+            return EmptyViewHolder(textView)
+        }
+
         override fun getItemCount(): Int {
-            return faceCodeList?.size ?: 0
+            // A null or empty list still counts as one row, the placeholder. This has to agree
+            // with getItemViewType, which picks the placeholder for exactly those two cases.
+            return (faceCodeList?.size ?: 0).coerceAtLeast(1)
         }
     }
 
@@ -187,6 +242,16 @@
 
     }
 
-    companion object
+    companion object {
+        // Row types of FaceCodeAdapter.
+        private const val VIEW_TYPE_FACE_CODE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Texts and sizes of the placeholder row.
+        private const val EMPTY_TEXT_NO_CODES = "暂无人脸码哦~"
+        private const val EMPTY_TEXT_NOT_RECEIVED = "没有获取到人脸码，请返回重试"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_SIDE_PADDING_DP = 24
+    }
 
 }
